On Android 8.0 and later the lock screen probably never appears. The overlay is always added with the TYPE_SYSTEM_ALERT window type, which apps may no longer use there for their own windows. The resulting addView failure is caught, so nothing crashes and nothing is shown. On Android 6.0 and later, when the user has not granted "draw over other apps", each call also builds a full lock view and registers its clock receiver only to tear them down again.

The overlay should use the window type that the running Android version accepts. Without the permission, showing should quietly do nothing.

The window type is a field fixed at declaration, `mWindowType = LayoutParams.TYPE_SYSTEM_ALERT`. `createView` passes it straight into the `LayoutParams`. On Android O and later the platform no longer accepts TYPE_SYSTEM_ALERT for an app's own overlay window and expects TYPE_APPLICATION_OVERLAY. That holds at least for apps that target O or later, which is probably the case here. So `wm.addView(lockView, params)` throws.

The catch block in `showWindowView` does what its comment says. It prints the trace, unregisters the view's time receiver and nulls `lockView`. The application does not crash, but the lock screen silently never shows on those devices. The field's own comment only blames a missing permission, which hides the real cause on newer systems.

The fix is to pick the type from the running API level. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it uses `LayoutParams.TYPE_APPLICATION_OVERLAY`. Otherwise it keeps `TYPE_SYSTEM_ALERT`, so older devices behave exactly as today. I resolve this once in the constructor through a small private static helper and store it in `mWindowType`. I don't recompute it in `createView`, because the API level cannot change while the process runs, and the field already exists for this purpose. The field loses its initializer, and its comment is rewritten to say why the type differs and that both types still need the overlay permission. `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` need a compile SDK of 26 or newer. The support annotations in use suggest that is probably already the case, but the build configuration still has to be checked.

The second half concerns the permission itself. From Android M on, the overlay permission is granted by the user in settings, not at install time. Without it, `addView` fails for either window type. Today that failure is reached only after `createView` has built a whole `LockView`, whose construction probably registers the clock receiver that `unRegister` later undoes. The system UI flags are set on it too, all to be dropped right away.

I add a check at the top of the `lockView == null` branch. On M and later it asks `Settings.canDrawOverlays(context)`, and before M it answers true. If the answer is no, `showWindowView` returns before anything is created. The end state matches today's: `lockView` stays null, so a later call tries again and `removeWindow` has nothing to remove. The only difference a caller could notice is that no stack trace is printed in that case. This needs one new import, `android.provider.Settings`.

I keep the try/catch around `addView` rather than relying on the permission check alone. The permission can be revoked between the check and the call, and other window manager failures remain possible, so the existing cleanup in the catch block stays correct as written. I also leave the flags alone, including `FLAG_DISMISS_KEYGUARD`. Changing how the overlay interacts with the keyguard is a separate question from whether it can be added at all.

Two examples. On an Android 8 device with the permission granted, `showWindowView("lockscreen")` today builds params with TYPE_SYSTEM_ALERT. `addView` throws, and `lockView` ends up null with nothing on screen. With the change, `mWindowType` is TYPE_APPLICATION_OVERLAY, `addView` succeeds, and a following `removeWindow()` removes the view and clears the field. On an Android 7 device without the permission, today a `LockView` is created, `addView` throws, and the view is unregistered and dropped. With the change, the call returns at once and `lockView` is null as before.

A test should pin down a few things. On an O-or-later configuration with the permission granted, showing followed by removing leaves `lockView` null and does not throw. Without the permission, `showWindowView` leaves `lockView` null and creates no view. On a pre-O configuration the params still carry TYPE_SYSTEM_ALERT. The existing show-then-remove sequence in the lock screen test must keep working unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +26,36 @@
     LayoutParams params;
     LockView lockView;
     /**
-     * A TYPE_SYSTEM_ALERT window needs the overlay permission. Without it, addView throws, which
-     * is caught in showWindowView.
+     * Window type of the overlay. From Android O on, apps may no longer add TYPE_SYSTEM_ALERT
+     * windows, so the constructor picks TYPE_APPLICATION_OVERLAY there. Both types need the
+     * overlay permission; showWindowView checks it first, and an addView failure is still caught
+     * there.
      */
-    private int mWindowType = LayoutParams.TYPE_SYSTEM_ALERT;
+    private int mWindowType;
     Context context;
 
     public LockWindowManager(Context context) {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.context=context;
+        mWindowType = resolveWindowType();
+    }
+
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time; from M on the user
+     * grants it in settings and it can be missing.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -56,6 +78,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showWindowView(String type) {
         if (lockView == null) {
+            if (!canDrawOverlay()) {
+                // addView would fail without the permission; do not build a LockView and
+                // register its time receiver only to drop them again. lockView stays null.
+                return;
+            }
             createView(context);
             // Immersive full screen hides the status and navigation bars while the lock view has
             // them.
